The challenge landing fragment reloads the challenge only when another screen sends a result under KEY_REFRESH_CHALLENGE. Someone who leaves the landing screen, by switching apps or opening another screen, and returns much later can still see the old challenge state. On a screen about progress and ranking, that is misleading.

Returning after five minutes or more away should reload the challenge, even if the activity was recreated in the meantime. Shorter absences, rotation and a first visit should not trigger this reload. When a refresh result is also waiting on return, the challenge should reload only once.

The fragment has one trigger for reloading. onRefreshResult ignores its bundle and calls viewModel.refresh(), and it runs only when some other screen sets a result under KEY_REFRESH_CHALLENGE. That works for actions taken inside the app, because the screen that changed something knows it did. It does nothing for changes that happen simply because time passes.

The main view model outlives the view, so coming back to the screen does not by itself imply a new load. The section view models are given the main view model's userChallengeFlow, as the header comment says, so they all show whatever that flow last held. If the user locks the phone with the landing screen open and picks it up after lunch, the header, leaderboard, details and footer can all describe the challenge as it was before lunch.

The remedy is to notice how long the user was away and call the same viewModel.refresh() when that was long enough. I want to reuse that call because it is already what a refresh result does, so the sections should follow a time-based reload in the same way. Nothing new is needed from the main view model or from ChallengeLandingScreen.

The simplest alternative is to refresh on every return. I reject it because the screen would reload after every glance at a notification and every rotation, and a reload probably shows a loading state, which is annoying when the data is seconds old. A threshold avoids that. I choose five minutes, which is long enough to ignore a quick app switch and short enough to catch a real break. It is a judgement rather than a derived value, so it becomes a named constant.

Another option is to measure the age of the data instead of the length of the absence. The fragment does not know when the main view model last finished loading, though, and it would have to guess. An age check made on resume would also fire when someone rotates the device after reading for ten minutes, which reloads the screen under their eyes. Time away is something the fragment observes directly. The cost is that several short absences in a row never add up to a reload, and I accept that.

The departure time cannot be a plain field of the fragment. If the activity is recreated while the user is away, for instance because the system theme changes, a new fragment instance starts with an empty field while its view models are kept. That would miss exactly the stale case. Saved instance state would survive, but it would also survive process death, after which there is no old view model left to refresh. A small ViewModel in the fragment's own store, obtained with by viewModels(), has the right lifetime: it survives recreation and goes away with the process.

Departure is recorded in onStop and not in onPause. A permission dialog or another partial overlay pauses the fragment without hiding it, and that should not count as leaving. Opening another screen that replaces this one stops the fragment, so a long stay there counts, which is what the task wants.

The return check belongs in onResume because of the fragment result. A result set while this fragment is stopped is held until its lifecycle reaches STARTED, and the ON_START event is dispatched only after onStart() has returned. With the check in onStart, a user who comes back after twenty minutes with a pending refresh result would get one refresh from the check and a second from onRefreshResult. By onResume the result has already been delivered. If onRefreshResult clears the recorded departure before refreshing, the later check finds nothing to do, and the challenge reloads once.

In multi-window mode a fragment can be started and stopped again without ever being resumed. The return check has not run in that case, so the earlier departure is still unanswered. onLeft therefore keeps the first recorded time and ignores later ones until that time is consumed or cleared. Overwriting it would shorten a long absence to its last stretch and could skip a reload that is due.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because sleep is the most common way to be away from this screen, and changes to the wall clock do not move it. It restarts at boot, but the recorded value lives only in memory and cannot outlast a reboot. The view model takes the time as a parameter and does not read the clock itself, so its decision can be tested with plain numbers.

Take a user who leaves when the clock reads 600,000 ms and returns at 1,500,000 ms with no result waiting. Today the fragment does nothing on that return. With the new check the absence is 900,000 ms, which is at least the limit of 300,000 ms, so onReturned gives true and the challenge is refreshed. If the same user returns at 640,000 ms, the absence is 40,000 ms, onReturned gives false, and no reload happens. A return at exactly 900,000 ms does refresh, because the comparison is inclusive and the task says five minutes or more.

On a first visit no departure is recorded, so onReturned gives false and the initial load is left to the main view model. The same holds after process death, since the recorded time is gone too. A rotation does record a departure in onStop, but the new instance resumes well under five minutes later. onReturned clears the time whatever it answers, so one absence can lead to at most one refresh. If that refresh fails, nothing here retries it until the next long absence. How the screen presents a failed reload still has to be checked, because this path makes reloads more frequent.

The existing factories do not need to change. A Java class, ChallengeLandingSupplier, calls ChallengeLandingFragment.headerViewModelFactory$lambda$1 with its fragment, so I leave the header factory's name and body exactly as they are. KEY_REFRESH_CHALLENGE also keeps its name and value for the screens that send it. The file's opening comment does need updating, because it describes only the result as a cause of refresh and says that all five view models go to the screen, while the fragment will now own a sixth that does not.

Unit tests on the new view model should pin the rules down: false with no departure, false just below 300,000 ms, true at exactly 300,000 ms, false on a second return without a new departure, the first of two departures winning, and false after onRefreshed. A fragment test is worth having for the ordering, with a long absence and a pending result together causing exactly one call to refresh. Another should recreate the fragment during a long absence and still expect the reload.

@@ -3,13 +3,16 @@
  * main ChallengeLandingViewModel comes from challengesViewModel(). The header, leaderboard,
  * details and footer view models are built by the local factories, and each one is given the main
  * view model's userChallengeFlow, so every section reads the same challenge. A fragment result
- * under KEY_REFRESH_CHALLENGE calls refresh on the main view model. ComposeContent passes all five
- * view models, the navigator of Challenges.challengesComponent and a nullable nav controller to
+ * under KEY_REFRESH_CHALLENGE calls refresh on the main view model, and so does coming back to the
+ * screen after at least ChallengeLandingAbsenceViewModel.REFRESH_AFTER_MILLIS away. ComposeContent
+ * passes the main and the section view models, the navigator of Challenges.challengesComponent and
+ * a nullable nav controller to
  * ChallengeLandingScreen.
  */
 package life.league.healthjourney.challenges.challenge.landing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -74,6 +78,13 @@
         footerViewModelFactory()
     }
 
+    /**
+     * Remembers when the user left the screen. It is a view model and not a field, so the time
+     * survives recreation of the fragment like the section view models do, and is gone after
+     * process death, when there is no old challenge left to refresh.
+     */
+    private val absenceViewModel: ChallengeLandingAbsenceViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate so a result sent under KEY_REFRESH_CHALLENGE (leaving the
@@ -87,7 +98,31 @@
     private fun onRefreshResult(requestKey: String, result: Bundle) {
         // Both parameters are unused; they exist so ::onRefreshResult matches the listener's
         // (String, Bundle) signature.
+        // Clearing the absence first keeps onResume from refreshing a second time.
+        absenceViewModel.onRefreshed()
         viewModel.refresh()
+    }
+
+    /**
+     * Reloads the challenge when the user comes back after a long absence.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart: a pending fragment result is delivered with the ON_START
+        // event, which is dispatched after onStart returns. By now onRefreshResult has already run
+        // if a result was waiting.
+        if (absenceViewModel.onReturned(SystemClock.elapsedRealtime())) {
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Leaving counts from onStop, so a dialog that only pauses the fragment is not an absence.
+     */
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        absenceViewModel.onLeft(SystemClock.elapsedRealtime())
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -205,3 +240,49 @@
         const val KEY_REFRESH_CHALLENGE = "KEY_REFRESH_CHALLENGE"
     }
 }
+
+/**
+ * Decides whether the landing screen was out of sight long enough for its challenge to be reloaded.
+ * All times are passed in by the caller and must come from the same monotonic clock.
+ */
+internal class ChallengeLandingAbsenceViewModel : ViewModel() {
+
+    /**
+     * When the user left, or null if no absence is waiting to be checked.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
+     * Records a departure. The first one wins until it is checked or cleared, because the fragment
+     * can be started and stopped again without being resumed in between.
+     */
+    fun onLeft(nowMillis: Long) {
+        if (leftAtMillis == null) {
+            leftAtMillis = nowMillis
+        }
+    }
+
+    /**
+     * Forgets the absence, for when the challenge is being reloaded for another reason.
+     */
+    fun onRefreshed() {
+        leftAtMillis = null
+    }
+
+    /**
+     * Ends the absence and returns true if it lasted at least REFRESH_AFTER_MILLIS. Returns false
+     * when no departure was recorded, as on the first visit.
+     */
+    fun onReturned(nowMillis: Long): Boolean {
+        val leftAt = leftAtMillis ?: return false
+        leftAtMillis = null
+        return nowMillis - leftAt >= REFRESH_AFTER_MILLIS
+    }
+
+    companion object {
+        /**
+         * Five minutes: long enough to ignore a quick app switch or a rotation.
+         */
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+}
